The contact passenger screen can crash or go silent when something goes wrong around its two requests. If a reply cannot be read into the expected shape, the view model throws instead of telling the screen, so the list or the copy result never arrives. A failure with an empty error text reaches the screen as a blank message. Copying an empty selection still goes to the server with an empty staff list. Every one of these cases should end in a readable failure published through the usual list or copy result, never in a crash or a blank.

The view model runs two requests and publishes each outcome through a MutableLiveData: passengerData for the staff contact list and addData for the copy operation. onReqSuccess tells the replies apart by their exact URL and turns the JSONObject into a bean with gson.fromJson(pJsonObject.toString(), ...). onReqFailed retries the list request twice and then publishes errString as both code and message. The copy failure path does the same thing at once, with no retry.

The weakest point is the success path. gson.fromJson throws JsonSyntaxException when the body does not fit the bean. That can happen if a field that should be a list arrives as a string, or if a number arrives in a field typed as an object. The exception escapes onReqSuccess into RequestManager's callback, where it probably either crashes the process or is swallowed. In both cases nothing is ever set on passengerData or addData, so the screen keeps waiting. A null pJsonObject fails the same way, with a NullPointerException from toString(). The copy branch has the same fault. The server did answer, but the screen never learns that the answer was unusable.

The failure path has a smaller gap. errString goes straight into code and message. When the network layer hands over an empty or whitespace-only string, the list screen shows a blank error and the copy screen shows a blank toast. For example, three list failures in a row with errString equal to "" currently give a PassengersInfo whose code and message are both "". With the new lines, both would read "网络请求失败". A non-empty errString is still passed through untouched, so existing messages keep their wording.

The third gap is in reqAddContactUserPassenger. The existing comment says an empty list sends an empty staffIds value. That is a request the server can only reject or misread, and because cancleAll(this) runs first, it also cancels a list request that may still be in flight. A null list throws from the for loop. I want these cases to fail locally. When the joined id string is empty, which covers a null list, an empty list, or a list of only empty ids, no request is sent and addData receives a failure reading "请选择要添加的旅客". I move the join in front of cancleAll so that this early return cancels nothing. The URL, the parameter name and the way ids are joined stay exactly as they are, so for ["a", "b", "c"] the server still receives staffIds "a,b,c". I rewrite the comment above the join, because its claim about empty lists would otherwise be false.

For the parsing I add one small generic helper that takes the JSONObject and the bean class. It returns null when the object is null or when gson throws JsonParseException, and the parsed bean otherwise. JsonSyntaxException is a subclass of JsonParseException, so one catch covers the malformed-body cases. I deliberately do not catch Exception in general. A fault inside initData or in a bean setter is a programming error, and hiding it behind a "parse failed" message would make it harder to find. Catching only the Gson family keeps the net tight around the step that actually depends on outside data.

When the helper returns null, each branch publishes a failure and breaks out of the switch. The list branch has already reset maxHttpCount to 0, and I keep it that way. A reply that arrived but cannot be read is not a transport failure, so I do not route it into the retry loop. Asking again would most likely return the same body and only postpone the message by two round trips.

The failure objects follow the convention the file already uses: the message text goes into both setCode and setErrorMessage. I keep that convention instead of inventing a numeric code, because the activity reads code and message from PassengersInfo. It probably compares code against the server's success code, so any human-readable text counts as a failure there, the same way errString does today. Inventing a new code value could collide with something the server really sends.

The duplicated construction of a failure PassengersInfo and a failure ApiAddContactPassengerInfo now has five callers: the retry give-up, the list parse failure, the copy failure, and the copy parse failure plus the empty-selection case. I therefore pull each into a small private publisher, one for passengerData and one for addData. This also removes the local variable in the copy failure branch that shadowed the addData field, and with it the comment that explained the this.addData qualifier. That comment would have no code left to describe.

A second small helper maps errString to the text that is published. Null, empty or whitespace-only input becomes the generic request-failed message, and anything else is returned as is. I check the trimmed value as well, because TextUtils.isEmpty alone lets a string of spaces through, and that still shows up as a blank toast.

The three message texts become private constants next to the other fields. They are in Chinese, which matches the toasts the activity already shows, such as the maximum-count warning. None of them reaches the server, so no protocol changes.

Here is an example of the new behaviour. Suppose the list reply is {"code":"0","msg":"ok","contactUserPassengerDTOList":"oops"}. Today gson throws while filling the list field, onReqSuccess aborts, and passengerData never changes. Afterwards the helper returns null and passengerData receives code and message "数据解析失败". The screen's observer runs and can show the error, and maxHttpCount is 0, ready for the next manual reload. A well-formed reply takes exactly the path it takes now: the same PassengersInfo, initData when type is not 9009, and the same setValue.

A second example: reqAddContactUserPassenger(new ArrayList<>()) today cancels pending requests and posts staffIds "". Afterwards nothing is cancelled, nothing is posted, and addData receives code and message "请选择要添加的旅客". The activity calls this method with the ids it has collected. It probably only does so with at least one selection, but if it ever passes an empty list, it now gets a sensible observer call instead of whatever the server makes of an empty id list.

Some behaviour deliberately stays the same. The retry bound stays at two resends, unknown URLs are still ignored by the switch, setValue is still used, so callbacks are assumed to arrive on the main thread as before, and the public fields and method signatures the activity relies on are untouched.

A test should pin down five things. A malformed list body yields exactly one passengerData value with the parse message and no retry. A malformed copy body yields one addData value with the same message. A null JSONObject behaves like a malformed body. A third consecutive list failure with an empty errString publishes the generic message, while a non-empty errString is published verbatim. An empty or null id list produces the selection message on addData without any call to RequestManager, and a normal id list still produces the comma-joined staffIds value.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,19 @@
     public int maxHttpCount = 0;
     public String searchName;
 
+    /**
+     * Published when a reply arrives but cannot be read into the expected bean.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /**
+     * Published when a request fails without a usable error text.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    /**
+     * Published on addData when there are no staff ids to copy.
+     */
+    private static final String MSG_NO_STAFF_SELECTED = "请选择要添加的旅客";
+
 
 
     public ContactPassengerViewModel(Application application) {
@@ -64,19 +78,26 @@
     }
 
     public void reqAddContactUserPassenger(List<String> ids) {
+        String id = "";
+        // Joins ids with commas, so [a, b, c] gives "a,b,c". When nothing usable is left (no list,
+        // an empty list or only empty ids) no request is sent and addData receives a failure, so
+        // a pending list request is not cancelled for nothing either.
+        if (ids != null) {
+            for (String s : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    id = s;
+                } else {
+                    id = id + "," + s;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            publishAddError(MSG_NO_STAFF_SELECTED);
+            return;
+        }
         RequestManager.getInstance(getApplication()).cancleAll(this);
         String url = "http://api.travel-service.example:8289/travel_api/api/staff/staffContacts/copyContact";
         Map<String, String> param = new HashMap<>();
-        String id = "";
-        // Joins ids with commas, so [a, b, c] gives "a,b,c"; an empty list sends an empty staffIds
-        // value.
-        for (String s : ids) {
-            if (TextUtils.isEmpty(id)) {
-                id = s;
-            } else {
-                id = id + "," + s;
-            }
-        }
         param.put("staffIds", id);
         RequestManager.getInstance(getApplication()).requestAsyn(url, this, param, this);
     }
@@ -99,7 +120,12 @@
         switch (url) {
             case "http://api.travel-service.example:8289/travel_api/api/staff/staffContacts/getStaffContactsList":
                 maxHttpCount = 0;
-                ApiContactPassengerInfo localData = gson.fromJson(pJsonObject.toString(), ApiContactPassengerInfo.class);
+                ApiContactPassengerInfo localData = parseReply(pJsonObject, ApiContactPassengerInfo.class);
+                if (localData == null) {
+                    // The server answered, so this is not retried; the screen is told instead.
+                    publishListError(MSG_PARSE_FAILED);
+                    break;
+                }
                 PassengersInfo info = new PassengersInfo();
                 info.setCode(localData.getCode());
                 info.setErrorMessage(localData.getMsg());
@@ -115,7 +141,11 @@
                 passengerData.setValue(info);
                 break;
             case "http://api.travel-service.example:8289/travel_api/api/staff/staffContacts/copyContact":
-                ApiAddContactPassengerInfo copiedContact = gson.fromJson(pJsonObject.toString(), ApiAddContactPassengerInfo.class);
+                ApiAddContactPassengerInfo copiedContact = parseReply(pJsonObject, ApiAddContactPassengerInfo.class);
+                if (copiedContact == null) {
+                    publishAddError(MSG_PARSE_FAILED);
+                    break;
+                }
                 addData.setValue(copiedContact);
                 break;
         }
@@ -128,28 +158,66 @@
         switch (url) {
             case "http://api.travel-service.example:8289/travel_api/api/staff/staffContacts/getStaffContactsList":
                 // Two retries at most: counts 0 and 1 resend, so the third failure in a row
-                // publishes errString as both code and message.
+                // publishes errString (or a generic text when it is blank) as code and message.
                 if (maxHttpCount < 2) {
                     maxHttpCount++;
                     reqQueryAllSysUser();
                 } else {
                     maxHttpCount = 0;
-                    PassengersInfo pInfo = new PassengersInfo();
-                    pInfo.setCode(errString);
-                    pInfo.setErrorMessage(errString);
-                    passengerData.setValue(pInfo);
+                    publishListError(failureMessage(errString));
                 }
                 break;
             case "http://api.travel-service.example:8289/travel_api/api/staff/staffContacts/copyContact":
-                // The local name shadows the field, hence this.addData when publishing.
-                ApiAddContactPassengerInfo addData = new ApiAddContactPassengerInfo();
-                addData.setCode(errString);
-                addData.setErrorMessage(errString);
-                this.addData.setValue(addData);
-                break;
-        }
-    }
-
+                publishAddError(failureMessage(errString));
+                break;
+        }
+    }
+
+
+    /**
+     * Reads a reply into the given bean, or returns null when there is no reply or its body does
+     * not fit the bean.
+     */
+    private <T> T parseReply(JSONObject pJsonObject, Class<T> clazz) {
+        if (pJsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(pJsonObject.toString(), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-blank errString as it is and replaces a null or blank one with a generic text.
+     */
+    private String failureMessage(String errString) {
+        if (TextUtils.isEmpty(errString) || TextUtils.isEmpty(errString.trim())) {
+            return MSG_REQUEST_FAILED;
+        }
+        return errString;
+    }
+
+    /**
+     * Publishes a list failure with the message as both code and message.
+     */
+    private void publishListError(String message) {
+        PassengersInfo pInfo = new PassengersInfo();
+        pInfo.setCode(message);
+        pInfo.setErrorMessage(message);
+        passengerData.setValue(pInfo);
+    }
+
+    /**
+     * Publishes a copy failure with the message as both code and message.
+     */
+    private void publishAddError(String message) {
+        ApiAddContactPassengerInfo failed = new ApiAddContactPassengerInfo();
+        failed.setCode(message);
+        failed.setErrorMessage(message);
+        addData.setValue(failed);
+    }
 
     /**
      * For each selection, finds the fresh row with the same contactsId, copies the chosen name and
